The mapper for AjudaConfig builds a brand-new String array every time getFields or getIndexes is called, even though the three colour field names never change. These lookups probably sit on the path the persistence layer takes for every entity it maps or indexes, so each call allocates and discards garbage for no reason. The mapper should give out names that are built once for the class, in the same order and with the same contents as today. Repeated calls then return the same array, and callers must treat it as read-only. The class comment should state that contract.

Today getFields and getIndexes each declare a local array literal holding "corFundo", "corTitulo" and "corDescricao" and return it. Java evaluates an array initializer on every execution. Each call therefore allocates a fresh three-element array and stores three references into it, even though the contents are fixed constants that can never differ between calls. Nothing about the entity instance or the mapper's state goes into these arrays. They describe the class, not any object.

I expect these two methods to be called far more often than the mapper is created. A generic persistence layer probably consults them when it resolves a field by name, builds or checks an index, or matches a mapper against stored metadata, and that likely happens per entity or per query rather than once. That still has to be checked in the persistence code, but the cost here holds either way. Every call produces short-lived garbage whose only purpose is to be read and dropped. On a hot path that is pure allocation churn.

The fix that follows from the code is to hoist both literals into private static final arrays, initialised once when the class loads, and return those arrays. I keep two separate constants, FIELDS and INDEXES, rather than one array shared by both methods. Today the two methods return distinct arrays with equal contents, and the split between "stored fields" and "indexed fields" is a real distinction in the IMapper contract. A later entity version might index fewer fields than it stores. Sharing one instance would tie the two together by identity, and a caller that somehow writes to one would corrupt the other.

I also considered returning a clone of a static array from each method. That keeps callers fully isolated, but clone still allocates a new three-element array per call, so it saves essentially nothing over the present literal. The only change that actually removes the allocation is to hand out the same instance. The cost is a contract: callers must not modify the returned array. I believe the persistence layer probably only iterates over or looks up in these arrays, since the order is read-aligned with read and write. Mutating it would already break the correspondence the class comment insists on. Nothing in the program I know of calls these methods from outside the persistence contract, so the change in identity should go unnoticed in practice. It is still a visible difference, so I state it in the class comment and in the javadoc of both methods.

The field order must stay exactly as it is. read consumes three strings in the order corFundo, corTitulo, corDescricao, and write emits them in the same order. The header comment says getFields and getIndexes follow that order too. The new constants keep the literal contents and order character for character, so nothing that depends on position shifts. The stored format, the signature returned by getSignature, and the read and write bodies stay untouched. Saved data keeps reading back the same way.

Take an example. Under the present lines, calling getFields twice yields two arrays a and b. Both contain "corFundo", "corTitulo", "corDescricao", and a == b is false. Under the new lines both calls yield the same FIELDS instance, so a == b is true and the contents are unchanged. The same holds for getIndexes with INDEXES. A call to getFields followed by getIndexes yields two different instances with equal contents, both before and after the change, because the two constants stay separate.

The throws PersistenceException clause on getFields stays, since the IMapper signature probably declares it and removing it could break an override contract. The method simply no longer has any reason to throw. getIndexes keeps its current signature without a throws clause.

Thread safety is not a concern. The arrays are assigned in the static initialiser, which the JVM publishes safely to all threads, and they are only read afterwards. Concurrent mappers or threads can call getFields at the same time without coordination, as long as nobody writes into the array, which is exactly the contract I document.

The class comment currently says that read, write, getFields and getIndexes share one field order and must change together. That remains true. Now, though, the names live in the constants at the top of the class rather than inside the methods. I extend the comment so a maintainer knows that both the constants and the read and write bodies must move together, and that the returned arrays are shared and must not be modified.

A test should pin down three things. First, getFields returns exactly "corFundo", "corTitulo", "corDescricao" in that order, and getIndexes returns the same sequence. Second, two calls to getFields return the same instance, and likewise for getIndexes, so the allocation saving does not silently regress. Third, a round trip through write and read with three distinct colour strings still restores each value into the matching field. That guards the ordering invariant the constants now have to respect.

@@ -3,7 +3,9 @@
  * createInstance and createLazyInstance build empty objects that carry only a key. read fills the
  * three colour strings from an IEntityReader, and write emits the same three strings to an
  * IEntityWriter. read, write, getFields and getIndexes all use the same field order, so a change
- * to one must be made in the others.
+ * to one must be made in the others. The field and index names live in arrays built once for the
+ * class; getFields and getIndexes hand out those same arrays on every call, so callers must treat
+ * them as read-only.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -17,6 +19,24 @@
 import com.dorrotec.sim3g.entity.api.model.AjudaConfig;
 
 public class AjudaConfigMapper implements IMapper {
+
+    /**
+     * Field names in storage order, built once. getFields returns this same array on every call,
+     * so it must never be modified; its order must match read and write.
+     */
+    private static final String[] FIELDS = {
+                                "corFundo",
+                                "corTitulo",
+                                "corDescricao" };
+
+    /**
+     * Indexed field names, built once. getIndexes returns this same array on every call, so it
+     * must never be modified. Kept apart from FIELDS so the two sets can differ.
+     */
+    private static final String[] INDEXES = {
+                                "corFundo",
+                                "corTitulo",
+                                "corDescricao" };
 
     
     /**
@@ -59,21 +79,21 @@
     }
 
     
+    /**
+     * Returns the shared field name array instead of allocating a new one per call. Callers must
+     * not modify it.
+     */
     public String[] getFields() throws PersistenceException {
-        String[] arrayFields = {
-                                "corFundo",
-                                "corTitulo",
-                                "corDescricao" };
-        return arrayFields;
+        return FIELDS;
     }
 
     
+    /**
+     * Returns the shared index name array instead of allocating a new one per call. Callers must
+     * not modify it.
+     */
     public String[] getIndexes() {
-        String[] arrayIndexes = {
-                                "corFundo",
-                                "corTitulo",
-                                "corDescricao" };
-        return arrayIndexes;
+        return INDEXES;
     }
 
 
